A popup opened from the table can follow https links. There is no way to return to the previous page, though. The system back key closes the whole window and throws away what was open in it, and the header only offers to close. The window should go back through its own history first, both with the back key and with a visible button, and close only once it is back on its first page.

Today, `onCreateWindow` builds a Dialog whose shell is a vertical LinearLayout holding two things: a single "Fermer cette fenêtre" button and the child WebView. The child's WebViewClient lets https navigations through and blocks every other scheme, so a popup can build up history. Nothing reads that history, though. The Dialog is cancelable by default, so the back key cancels it. That runs the dismiss listener, which frees the `windows` slot and destroys the child. One press of back therefore loses the whole popup, even when the user has only gone one link deep. The only control on screen is the close button, so there is no in-window way back either.

I want two entry points into the same behaviour. The first is a "Page précédente" button next to the close button. It calls `goBack()` only when `canGoBack()` is true. The second is a key listener on the Dialog. When the key is back and the child can go back, it consumes the event and navigates on ACTION_UP. In every other case it returns false, so the Dialog's normal back handling still cancels and dismisses. I could override `onBackPressed` by subclassing Dialog, but the file configures its Dialog entirely through setters and listeners, and `setOnKeyListener` keeps that style. I consume both the DOWN and the UP events for back while history exists, so the Dialog never sees a complete back press and never cancels in that state.

The header turns into a horizontal row with the two buttons sharing the width equally. That row becomes the first child of the shell, with the same MATCH_PARENT / WRAP_CONTENT params the close button uses today. The WebView keeps its weighted slot below it. Closing is untouched. The button, `onCloseWindow` and `closeAll` all still go through `dismiss`. When the back key falls through, it cancels, which also dismisses. So the single cleanup in the dismiss listener stays correct and the window cap is counted exactly as before. The only new import is `KeyEvent`.

Take a popup that opens on https page A, after which the user taps a link to https page B. Under the present lines, pressing back dismisses the dialog, `windows.remove(child)` runs and the child is destroyed. Under the new lines, `canGoBack()` is true, so the listener consumes the key and the child returns to A while the dialog stays open. A second back press finds `canGoBack()` false, the listener returns false, and the dialog is cancelled and cleaned up as before. If A links to an http page instead, `shouldOverrideUrlLoading` blocks it, no history entry appears, and the first back press closes the window as it does today.

A test should pin down that a back key event on the dialog keeps it in `windows` while the child has history, and dismisses it once the history is empty. It should also check that the "Page précédente" button never dismisses. I should confirm that the existing tests probably do not locate the close button by its index inside the shell, since it now sits one level deeper, inside the row.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -63,15 +64,33 @@
       shell.setOrientation(LinearLayout.VERTICAL);
       shell.setBackgroundColor(Color.WHITE);
 
+      final Button back = new Button(activity);
+      back.setText("Page précédente");
+      back.setOnClickListener(v -> {
+         if (child.canGoBack()) child.goBack();
+      });
       final Button close = new Button(activity);
       close.setText("Fermer cette fenêtre");
       close.setOnClickListener(v -> dialog.dismiss());
-      shell.addView(close, new LinearLayout.LayoutParams(
+      final LinearLayout bar = new LinearLayout(activity);
+      bar.setOrientation(LinearLayout.HORIZONTAL);
+      bar.addView(back, new LinearLayout.LayoutParams(
+         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      bar.addView(close, new LinearLayout.LayoutParams(
+         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      shell.addView(bar, new LinearLayout.LayoutParams(
          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       shell.addView(child, new LinearLayout.LayoutParams(
          ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
       dialog.setContentView(shell);
+      // La touche retour remonte d'abord l'historique de la fenêtre ; elle ne la ferme qu'une
+      // fois revenue à la première page.
+      dialog.setOnKeyListener((d, keyCode, event) -> {
+         if (keyCode != KeyEvent.KEYCODE_BACK || !child.canGoBack()) return false;
+         if (event.getAction() == KeyEvent.ACTION_UP) child.goBack();
+         return true;
+      });
       // Every close path (button, onCloseWindow, closeAll) goes through dismiss, so this is the
       // only cleanup: free the map slot, then detach the view before destroying it.
       dialog.setOnDismissListener(d -> {
